The group notice banner shows only one notice at a time, and every new notice silently overwrites the one on screen. If two notices arrive close together, the first is never seen and its mid is never recorded. The banner should keep the notices that arrive while one is showing and present them in order. Closing or tapping a notice should record it and bring up the next one, and hide the banner only when none are left. A notice delivered twice should not be queued twice. Screens also need a way to discard everything that is waiting.

Right now showNotice assigns the incoming MsgBean to currentMsg, makes the banner visible and writes the content into tvNoticeContent. Nothing remembers what was there before. The comment on showNotice even says so: each call replaces currentMsg, so the close button and a tap act only on the most recent notice. For a banner meant to announce group notices, that is a real gap. Notices are easily pushed in bursts, for example after a reconnect or when several admins post at once. Everything but the last one simply disappears from the banner before the user can read it.

The loss also reaches the stored state. onCloseClick and onDetailClick write the mid of currentMsg into the matching GroupDetailsBean through setNearbyNoticeMid and updateGroup. Because only the last notice ever becomes currentMsg, the earlier notices are never recorded as handled. Worse, the latest one is recorded as read even though the user never saw the ones before it.

Take notice A with mid 101 and notice B with mid 102, arriving in that order while the banner is hidden. Under the present lines, showNotice(A) shows A and showNotice(B) immediately swaps the text to B. Closing saves 102 into the group keyed by B's to value and hides the banner, and A's text was on screen only for an instant. Under the new lines, showNotice(A) shows A and showNotice(B) sees a visible banner with a current message, so it puts B in a pending queue. Closing saves 101, and B then takes A's place. Closing again saves 102 and hides the banner because the queue is empty.

I want a first-in, first-out queue of pending notices held by the view, so an ArrayDeque from java.util is the natural fit. It is the only new import. The field stays private, because outside code has no business changing the queue except through showNotice and a clearing method. The existing public fields viewCache and currentMsg keep their names and types.

Both click handlers currently carry the same fourteen lines for persisting the mid. Now both also need to move to the next notice afterwards. I lift the persistence into one private static helper that takes the context and the bean. It keeps the exact sequence that exists today: DbDao.Companion.init on the application context, the checkNotNullExpressionValue on bean.to, getGroup, setNearbyNoticeMid, a second init and updateGroup, each step skipped when its value is null. The helper stays static because the handlers are static and get the context passed in. That is the same context the constructor lambdas capture, so nothing about which context reaches DbDao changes. A second private method, showNextOrHide, polls the head of the queue. It displays that notice if there is one and otherwise sets the banner to GONE, which is what both handlers did unconditionally before.

The handlers keep their public static signatures and their guard structure. onCloseClick still runs with or without a currentMsg. With no current message it saves nothing and then calls showNextOrHide. The queue can only be filled while a current message exists, so in that case it just hides the banner as before. onDetailClick still does nothing at all when currentMsg is null, and otherwise starts GroupNoticeDetailsActivity with "data" set to the bean, as it does today. Then it saves the mid and advances instead of hiding. The detail screen opens before the next notice replaces the text, so the activity gets the notice the user tapped. Both doc comments are rewritten, since "always hides the banner" and "then hides the banner" stop being true once a queued notice can take over.

showNotice needs two paths. When the banner is visible and holds a current message, a new notice is queued unless it is the same notice again. If its mid equals the current one, I treat the call as a refresh and redisplay it in place, which matches what a repeated call does today. If its mid matches something already waiting, the call is dropped. In every other case the banner is hidden or empty. The notice goes through the same de-duplicating enqueue and then showNextOrHide runs. Normally the queue is empty there, so the new notice shows at once, as it does now.

The detour through the queue matters in one edge case. Outside code can hide the banner with setVisibility(GONE) while notices are still waiting, since BaseLayout is an ordinary view. Routing through the queue keeps the order consistent: the oldest waiting notice appears first rather than jumping behind the newest.

For the duplicate test I compare mids, not bean identity, because a redelivered message is usually a fresh object. I do not know whether getMid returns an object or a primitive. So the helper assigns it to an Object local, which boxes a primitive if needed, and calls equals on it. A null mid never counts as a match. Otherwise two notices that both lack a mid would swallow each other, and showing an extra banner is the safer mistake.

There is one ordering consequence to think through. With the queue, dismissing A stores 101 and the group row briefly points at the older mid until B is dismissed. If the user leaves the screen while B is still showing, 101 stays stored. I think that is the honest state: B was never closed or opened. Whatever reads nearbyNoticeMid elsewhere probably compares it with the latest notice to decide whether to show the banner again, and then it would still offer B. That assumption still has to be checked against the code that calls showNotice. Queued notices can also belong to different groups, since each bean carries its own to value. The helper saves each mid into its own group row, so mixing groups in one queue does no harm.

The queue needs a way to be emptied. A chat screen that switches groups, or a group that gets dissolved, should not leave stale notices lined up behind the banner. I add a public method that clears the pending queue and hides the banner without recording any mid, because nothing was read. This is the only new name a caller has to know. I leave currentMsg untouched there, as the close path does, so no existing reader of that field sees a different value after hiding than it did before.

I considered a size cap on the queue, but nothing in this view suggests a burst large enough to matter. A handful of small beans is cheap, and dropping notices silently is the very problem I am fixing. I also considered a counter such as "1 of 3" on the banner. The layout only exposes tvClose and tvNoticeContent through ViewIds, so that would need layout work outside this class. The text-setting code moves into a private displayNotice that both showNotice and showNextOrHide use. Its content is exactly what showNotice did: set currentMsg, make the banner visible if it is not, set the text from getContent.

A test should pin down several things. Two distinct notices shown in a row leave the first on screen and the second waiting. A close then saves the first mid and shows the second, and a second close saves the second mid and hides the banner. A tap starts the detail activity with the first bean before the banner switches. The same mid passed twice while visible produces no queue entry, and the same mid matching a waiting notice is ignored. Clearing hides the banner and saves nothing. The existing cases must still hold: showNotice on a hidden banner shows the message immediately, and a close with nothing queued hides it. The class header comment also changes to describe the queue, since it currently promises that both actions simply hide the banner.

@@ -1,9 +1,10 @@
 /*
- * Shows a dismissable banner with the latest group notice message. showNotice stores the message,
- * makes the banner visible and fills in its text. The close button and a tap on the banner both
- * hide it and may write the message's mid to the matching group row through DbDao; the tap also
- * opens the notice detail screen. The banner starts GONE and stays hidden until showNotice is
- * called.
+ * Shows a dismissable banner with group notice messages, one at a time and in arrival order.
+ * showNotice displays a message right away when the banner is free, and otherwise keeps it waiting
+ * behind the one on screen. The close button and a tap on the banner both may write the shown
+ * message's mid to the matching group row through DbDao and then bring up the next waiting notice,
+ * hiding the banner only when none is left; the tap also opens the notice detail screen. The banner
+ * starts GONE and stays hidden until showNotice is called.
  */
 package org.ixtetia.livePlay.widget;
 
@@ -17,6 +18,7 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 public final class GroupNoticeView extends BaseLayout {
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public MsgBean currentMsg;
+    private final ArrayDeque<MsgBean> pendingNotices = new ArrayDeque<>();
 
     public GroupNoticeView(final Context context) {
         this(context, (AttributeSet) null, 0);
@@ -57,56 +60,53 @@
     }
 
     /**
-     * Always hides the banner. The mid is saved only when a message is set, both DbDao init calls
-     * return non-null and getGroup finds the row keyed by the message's to value.
+     * Saves the shown message's mid as saveNoticeMid describes, then shows the next waiting notice,
+     * or hides the banner when nothing is waiting.
      */
     public static final void onCloseClick(final GroupNoticeView root, final Context context, final View view) {
 
         final MsgBean bean = root.currentMsg;
         if (bean != null) {
-            final DbDao.Companion companion = DbDao.Companion;
-            final DbDao init = companion.init(context.getApplicationContext());
-            if (init != null) {
-                final String to = bean.getTo();
-                Intrinsics.checkNotNullExpressionValue(to, "bean.to");
-                GroupDetailsBean group = init.getGroup(to);
-                if (group != null) {
-                    group.setNearbyNoticeMid(bean.getMid());
-                    DbDao init1 = companion.init(context.getApplicationContext());
-                    if (init1 != null) {
-                        init1.updateGroup(group);
-                    }
-                }
-            }
+            saveNoticeMid(context, bean);
         }
-        root.setVisibility(View.GONE);
+        root.showNextOrHide();
     }
 
     /**
      * When no message has been shown, this does nothing at all, not even hide the banner.
      * Otherwise it starts GroupNoticeDetailsActivity with the message under the extra key "data",
-     * records the mid as onCloseClick does, and then hides the banner.
+     * records the mid as onCloseClick does, and then shows the next waiting notice or hides the
+     * banner.
      */
     public static final void onDetailClick(final GroupNoticeView root, final Context context, final View view) {
 
         final MsgBean bean = root.currentMsg;
         if (bean != null) {
             AnkoInternals.internalStartActivity(context, GroupNoticeDetailsActivity.class, new Pair[]{TuplesKt.to("data", bean)});
-            final DbDao.Companion companion = DbDao.Companion;
-            final DbDao init = companion.init(context.getApplicationContext());
-            if (init != null) {
-                final String to = bean.getTo();
-                Intrinsics.checkNotNullExpressionValue(to, "bean.to");
-                GroupDetailsBean group = init.getGroup(to);
-                if (group != null) {
-                    group.setNearbyNoticeMid(bean.getMid());
-                    DbDao init1 = companion.init(context.getApplicationContext());
-                    if (init1 != null) {
-                        init1.updateGroup(group);
-                    }
-                }
+            saveNoticeMid(context, bean);
+            root.showNextOrHide();
+        }
+    }
+
+    /**
+     * The mid is saved only when both DbDao init calls return non-null and getGroup finds the row
+     * keyed by the message's to value.
+     */
+    private static void saveNoticeMid(final Context context, final MsgBean bean) {
+        final DbDao.Companion companion = DbDao.Companion;
+        final DbDao init = companion.init(context.getApplicationContext());
+        if (init == null) {
+            return;
+        }
+        final String to = bean.getTo();
+        Intrinsics.checkNotNullExpressionValue(to, "bean.to");
+        GroupDetailsBean group = init.getGroup(to);
+        if (group != null) {
+            group.setNearbyNoticeMid(bean.getMid());
+            DbDao init1 = companion.init(context.getApplicationContext());
+            if (init1 != null) {
+                init1.updateGroup(group);
             }
-            root.setVisibility(View.GONE);
         }
     }
 
@@ -127,11 +127,53 @@
     }
 
     /**
-     * Each call replaces currentMsg, so the close button and a tap act only on the most recent
-     * notice.
+     * While a notice is on screen, a message with the same mid refreshes it in place and any other
+     * message waits in arrival order; a message whose mid is already waiting is ignored. When the
+     * banner is hidden or empty, the oldest waiting notice is shown straight away, which is the new
+     * message itself unless notices were left waiting.
      */
     public final void showNotice(final MsgBean msgBean) {
         Intrinsics.checkNotNullParameter(msgBean, "msgBean");
+        final MsgBean current = this.currentMsg;
+        if (current != null && getVisibility() == View.VISIBLE) {
+            if (isSameNotice(current, msgBean)) {
+                displayNotice(msgBean);
+            } else {
+                enqueueNotice(msgBean);
+            }
+            return;
+        }
+        enqueueNotice(msgBean);
+        showNextOrHide();
+    }
+
+    /**
+     * Drops every waiting notice and hides the banner without recording any mid.
+     */
+    public final void clearNotices() {
+        pendingNotices.clear();
+        setVisibility(View.GONE);
+    }
+
+    private void enqueueNotice(final MsgBean msgBean) {
+        for (MsgBean pending : pendingNotices) {
+            if (isSameNotice(pending, msgBean)) {
+                return;
+            }
+        }
+        pendingNotices.addLast(msgBean);
+    }
+
+    private void showNextOrHide() {
+        final MsgBean next = pendingNotices.pollFirst();
+        if (next == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        displayNotice(next);
+    }
+
+    private void displayNotice(final MsgBean msgBean) {
         this.currentMsg = msgBean;
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
@@ -139,6 +181,15 @@
         ((TextView) this.findCachedView(ViewIds.tvNoticeContent)).setText(msgBean.getContent());
     }
 
+    /**
+     * Two messages count as the same notice only when the first has a mid and it equals the
+     * second's mid.
+     */
+    private static boolean isSameNotice(final MsgBean first, final MsgBean second) {
+        final Object mid = first.getMid();
+        return mid != null && mid.equals(second.getMid());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_group_notice_view;
